WhosWatchingViewModel states the same rules in several places. `share`, `openWp` and `openChat` each switch `isLoading` on and off by hand. The current query is searched from two places, one of them through a wrapper that only forwards its argument. Contact order comes from two chained sorts that must be read backwards, inside a deeply nested `init` block.

Simplify this so that the loading behaviour, the repeated search and the contact order are each stated once, and `init` reads as a short list of what it starts. Contact order, view events, dispatchers and `isLoading` transitions must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. `share`, `openWp` and `openChat` each launch a coroutine, set `isLoading` to true, consume one use case result, and set `isLoading` back to false. Apart from the dispatcher that `openChat` launches on, only the middle step differs between them. A fourth action would have to copy the same frame, and forgetting the closing `updateState` would leave the loading state on. The rule about when loading ends is also explained in `share` alone, although it applies to all three.

I want one private function, `launchWithLoading`, to own that frame. It launches in `viewModelScope`, sets the flag, runs the block it is given, and clears the flag. `share` and `openWp` then contain only their `consume` call and what leads up to it. The comment about clearing the flag moves to the helper, because that is where it will be true for every action.

The three actions do not use the same dispatcher. `openChat` launches on `dispatcherProvider.io`, while the other two pass nothing to `launch`. The helper therefore takes a `CoroutineContext` that defaults to `EmptyCoroutineContext`, which is also the default of `launch` itself. `openChat` passes its IO dispatcher and the others omit the argument. Moving all three to one dispatcher would shorten the helper slightly, but it would change where code runs, and that does not belong in a cleanup.

The block parameter is a suspending lambda with a `CoroutineScope` receiver. The bodies today run directly inside `launch`, so they already have that receiver, and `_viewEvents.send` is called from there. Keeping the receiver means the moved bodies resolve their calls as they do now, whatever the exact signature of `consume` is. A plain suspending lambda would probably compile as well, but I would have to check `consume` first, and the receiver costs only one import.

I considered putting the reset in a `finally` block, since a shared helper invites it. Today, if something throws between the two `updateState` calls, the second one does not run. With `finally` it would run on failure and also on cancellation, which is a visible difference in state. The request is to keep the transitions as they are, so the helper runs the block and then clears the flag, in that order and without a handler. If somebody wants the other behaviour later, there will be a single place to change.

The search has a similar problem on a smaller scale. The private `searchTinodeContacts` does nothing but forward its argument to `invitesContactUC`. The settings collector calls it with `currentState.searchQuery`, and `refresh` makes the same call on the use case directly. Those are two spellings of "repeat the current query". I let the collector call `refresh`, and the wrapper can then go, because its other two calls can reach the use case directly.

It is tempting to go further and have `searchContacts` store the query and then call `refresh` as well. I leave that out. It would make the search depend on `currentState` already reflecting the `updateState` call on the line before. That is probably so, but passing `query` directly does not need the assumption. The initial search likewise keeps its explicit empty string and its own `launch`, so the start-up sequence does not depend on the default of the state object or on a different launch order.

The contact ordering is the part that is hardest to read. The list is sorted by `online`, and the result is then sorted descending by `anyData == true`. The later sort decides first, and the earlier one only matters because the sort is stable. The existing comment has to explain this with an example. A single comparator can say it in reading order: `compareByDescending` on `anyData == true`, then `thenBy` on `online`. I call it `newThenOfflineFirst`, and the example moves to its documentation.

Take A offline, B online and new, and C online, in that order. Today the first sort compares false with true and leaves A, B, C, and the second lifts B to give B, A, C. With the comparator, B precedes A and C because only B has `anyData == true`. A then precedes C because false sorts before true on `online`. The result is again B, A, C.

A list with two new contacts exercises both keys: C online, B online and new, A offline, D offline and new. Today the first sort gives A, D, C, B and the second gives D, B, A, C. The comparator puts D and B in the new group with offline D first, and then A before C, so it also gives D, B, A, C. Contacts that tie on both keys keep their incoming order, since `sortedWith` is stable just like the two sorts it replaces.

The flagging step uses `map` only to mutate each contact and return the same object. `onEach` expresses that honestly. I keep the mutation itself, because `anyData` is what the ordering reads and other code may read it too. Copying the contacts instead would change object identity for whoever holds them. I also do the flagging and sorting before `updateState`, so that the state lambda only copies in a finished list.

The comparator has to sit at file level, not in a property next to the function that uses it. The `init` block launches coroutines, and `viewModelScope` normally dispatches immediately on the main thread, so a collector can start before construction finishes. A property declared below `init` could still be unassigned at that moment. A file-level value does not depend on the initialisation order of the instance.

With the sort reduced to one call, the two long collectors can leave `init`. I make them private suspending functions, `collectTinodeContacts` and `collectActiveParties`, and keep both `launch` calls in `init`. The choice of `dispatcherProvider.default` for parties therefore stays visible there. Inside the first function, the snapshot of newly online contacts is still taken and marked viewed before the contact flow is collected. The second still reads `session.activeWpId.value` on every emission, so a changed active party is picked up with the next list.

Nothing changes for callers. The fragment calls `openWp` with and without a list and returns the result of `openChat` from an expression-bodied override, so both functions keep their signatures and their `Unit` result. Tests should pin the two orderings above, plus one tie to confirm that incoming order survives. For each action, they should check that `isLoading` goes true and then false around the use case call, and that `NavigateToTopic` carries true from `openWp` and false from `openChat`. One more case should emit a settings change after `searchContacts` and expect the typed query to be searched again.

@@ -26,6 +26,9 @@
 import io.melsator.sdk.usecases.InviteUseCase
 import io.melsator.sdk.usecases.TopicInviteUseCase
 import io.melsator.sdk.usecases.WatchPartyUseCase
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -40,6 +43,14 @@
     online,
     photoData
 )
+
+/**
+ * Contacts that are new on this visit come first and, within each group, offline ones come before
+ * online ones. For example, A(offline), B(online, new) and C(online) become B, A, C.
+ */
+private val newThenOfflineFirst =
+    compareByDescending<TinodeContact> { it.anyData == true }
+        .thenBy { it.online }
 
 internal class WhosWatchingViewModel(
     private val session: Session,
@@ -80,47 +91,21 @@
             session.clientSettingsChangeListener.distinctUntilChanged().collect {
                 // The search is re-run with the current query, so a settings change does not reset
                 // what the user typed.
-                searchTinodeContacts(currentState.searchQuery)
+                refresh()
             }
         }
 
         viewModelScope.launch {
-            searchTinodeContacts("")
+            invitesContactUC.searchTinodeContacts("")
         }
 
         viewModelScope.launch {
-            // Takes only the first emission of newly online contacts and marks them viewed
-            // straight away, so the same contacts are flagged only on this visit.
-            val newOnlineContacts = tinodeContactRepo.observeNewContactsOnline().first()
-            tinodeContactRepo.setViewedNewContacts(newOnlineContacts)
-
-            // Every later contact list is flagged against that same snapshot of ids.
-            invitesContactUC.tinodeContactsFlow.collect { contacts ->
-                updateState {
-                    // mark contacts that came online since the last view
-                    copy(
-                        tinodeContacts = contacts.map { c ->
-                            if (newOnlineContacts.contains(c.chatUserId)) c.anyData = true
-                            // Both sorts are stable, so new contacts come first and, within each
-                            // group, offline ones come before online ones. For example,
-                            // A(offline), B(online, new) and C(online) become B, A, C.
-                            c
-                        }.sortedBy { c -> c.online }.sortedByDescending { c -> c.anyData == true },
-                    )
-                }
-            }
+            collectTinodeContacts()
         }
 
         // Runs on the default dispatcher; it reads the active party id fresh on each emission.
         viewModelScope.launch(dispatcherProvider.default) {
-            watchPartyUseCase.observeWatchParties(true).collect {
-                val activeId = session.activeWpId.value
-                // Keeps the party the session marks active, plus any flagged isAnyOtherActive.
-                val parties = it.filter { wp ->
-                    wp.data.chatId == activeId || wp.isAnyOtherActive
-                }
-                updateState { copy(active = parties.toActiveUI(context)) }
-            }
+            collectActiveParties()
         }
 
         // The welcome dialog is shown only while the promo flag is unset, and the flag is set
@@ -136,30 +121,24 @@
     // The query is stored before searching so that settings-triggered re-runs and refresh use it.
     fun searchContacts(query: String) {
         updateState { copy(searchQuery = query) }
-        searchTinodeContacts(query)
-    }
-
-    // Repeats the current query against the contacts use case.
+        invitesContactUC.searchTinodeContacts(query)
+    }
+
+    // Repeats the current query, both on request and after a client settings change.
     fun refresh() {
         invitesContactUC.searchTinodeContacts(currentState.searchQuery)
     }
 
     fun share(inviteTemplate: InviteTemplate) {
-        viewModelScope.launch {
-            // isLoading is cleared once consume returns, so it goes back to false after the
-            // attempt.
-            updateState { copy(isLoading = true) }
+        launchWithLoading {
             consume(inviteUseCase.getInviteMessage(inviteTemplate)) {
                 _viewEvents.send(ShareInviteMessage(it))
             }
-            updateState { copy(isLoading = false) }
         }
     }
 
     fun openWp(presetContacts: List<String> = emptyList()) {
-        viewModelScope.launch {
-            updateState { copy(isLoading = true) }
-
+        launchWithLoading {
             // Duplicate ids collapse in the set; the default empty list starts a watch party with
             // no preset members.
             val contacts = presetContacts.toSet()
@@ -170,8 +149,6 @@
                 // mode.
                 _viewEvents.send(NavigateToTopic(chatId, true))
             }
-
-            updateState { copy(isLoading = false) }
         }
 
     }
@@ -179,16 +156,51 @@
     fun openChat(userId: String) {
         // Runs on the IO dispatcher; false marks a plain chat, which the fragment opens in the
         // chat screen.
-        viewModelScope.launch(dispatcherProvider.io) {
-            updateState { copy(isLoading = true) }
+        launchWithLoading(dispatcherProvider.io) {
             consume(chatInviteUseCase.create(setOf(userId), TopicType.CHAT)) {
                 _viewEvents.send(NavigateToTopic(it.chatId, false))
             }
+        }
+    }
+
+    private suspend fun collectTinodeContacts() {
+        // Takes only the first emission of newly online contacts and marks them viewed straight
+        // away, so the same contacts are flagged only on this visit.
+        val newOnlineContacts = tinodeContactRepo.observeNewContactsOnline().first()
+        tinodeContactRepo.setViewedNewContacts(newOnlineContacts)
+
+        // Every later contact list is flagged against that same snapshot of ids.
+        invitesContactUC.tinodeContactsFlow.collect { contacts ->
+            val sorted = contacts.onEach { c ->
+                if (newOnlineContacts.contains(c.chatUserId)) c.anyData = true
+            }.sortedWith(newThenOfflineFirst)
+            updateState { copy(tinodeContacts = sorted) }
+        }
+    }
+
+    private suspend fun collectActiveParties() {
+        watchPartyUseCase.observeWatchParties(true).collect {
+            val activeId = session.activeWpId.value
+            // Keeps the party the session marks active, plus any flagged isAnyOtherActive.
+            val parties = it.filter { wp ->
+                wp.data.chatId == activeId || wp.isAnyOtherActive
+            }
+            updateState { copy(active = parties.toActiveUI(context)) }
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope with isLoading switched on. isLoading is cleared once the
+     * block returns, so it goes back to false after the attempt.
+     */
+    private fun launchWithLoading(
+        launchContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(launchContext) {
+            updateState { copy(isLoading = true) }
+            block()
             updateState { copy(isLoading = false) }
         }
     }
-
-    private fun searchTinodeContacts(query : String){
-        invitesContactUC.searchTinodeContacts(query)
-    }
 }
